Reloading the U100A dynamic table can leave the program working with an empty one. The loaded rows are emptied before anything is known about the replacement. If the load then fails, the emptied instance stays in use for every later caller. If the package year simply has no matching table, the reload succeeds quietly with no accounts.

A reload that finds no table for the year already loaded should keep what is loaded. After a load that fails partway, the next access should try loading again or raise the error. The combined U100A/U150A table must still be reloaded after every reload that succeeds.

The weak point is the order of work in `recarregar`. It calls `esvaziarTabela()` on the current instance first, and only then assigns `singleton = new TabelaDinamicaU100A()`. The constructor is where the package is looked up and the rows are read, so by the time anything can go wrong the good rows are already gone. The static field still points at the instance that has just been emptied.

Two situations follow from that. In the first, the constructor throws one of the two declared exceptions. The assignment never happens, `singleton` is not null, and `getSingleton` returns the emptied object on every later call. Its own comment promises that a failed construction is tried again, but that only holds for the first load. In the second, `SistemaTabelas.getTabela` returns null. `inicializar` then sets only the DAO and returns normally, so the reload reports success and installs an instance that was never filled.

This matters because callers go through the shared instance. `DadosTabelaContasRef` takes either this table or the rules variant, and `TabelaDinamicaU100ARegras` returns `getSingleton().getListaItens()`. An empty table there probably looks like a year without reference accounts rather than a failed reload, which is harder to notice than an exception.

The tempting fix is to build the new instance first, swap it in, and empty the old one last. I don't trust that here. Both instances take their DAO from the same `getDaoDinamicaU100A()` call, and `esvaziarTabela` may well clear stored rows through it. If so, emptying the old instance last would wipe what the new one has just loaded. I keep the present sequence of emptying and then building, and move only the harmless lookup in front of it.

For the lookup to run both in `inicializar` and ahead of the emptying, the package key and the `getTabela` call need to be in small private methods, so the two uses cannot drift apart. The instance also has to remember the key it was filled from, set only after `preencherTabela` returns. Without that memory, a missing table would always mean keeping the old rows, including when the package year has changed, and showing one year's accounts as another's is worse than showing none. So the loaded instance is kept only when the lookup gives null and the key equals the one the shared instance was loaded with. Before computing the key, `recarregar` calls `parametrizar(parametros)` as `inicializar` does, since the year probably depends on those parameters.

When the replacement does go ahead, I set `singleton` to null before emptying. If `esvaziarTabela` or the constructor throws, the field stays null and the next `getSingleton` builds afresh or passes the error on. That is a visible difference: after a failed reload, callers may now get an exception where they used to get an empty table. If the lookup itself throws, nothing has been emptied and the loaded instance remains. Whether a half-finished `preencherTabela` leaves stored rows that a retry would duplicate still has to be checked, though a retry after a failed first load already carries that question.

Because the field is now briefly null, the replacement has to hold the same class lock as `getSingleton`; otherwise another thread could see null and build a second instance in the middle of a reload. The reload of `TabelaDinamicaU100AU150A` stays outside the lock. It reads this table again and probably has a lock of its own, so holding ours across that call would invite a deadlock. It still runs when the U100A rows are kept, because U150A may have changed on its own.

Take an assumed package code of D and year 2020, with the table loaded under the key D_2020. If the lookup for D_2020 now gives null, the present code empties the rows and installs an unfilled instance; the new code keeps the same instance with its rows and moves on to the combined table. If the year has become 2021 and D_2021 has no table, the keys differ and the result is an unfilled instance, as today. If D_2020 is found but reading it throws, the present code goes on serving the emptied object, while the new code leaves null and the next access loads again.

Tests should pin down those three cases, plus a lookup that throws, where the instance and its rows must survive. They should also check that the combined table is reloaded after both a kept and a replaced U100A, and not when the U100A step throws. An ordinary reload with the table present must still produce a new, filled instance.

@@ -2,8 +2,10 @@
  * Keeps the U100A dynamic balance table as one lazily built, shared instance that is loaded from
  * the dynamic package for the package year. Reloading it also reloads TabelaDinamicaU100AU150A,
  * which reads the U100A table again together with U150A. That keeps the combined table in step
- * with this one. getNomesOutrosCampos names the extra columns that this table carries beyond those
- * handled by its base class.
+ * with this one. A reload that finds no table for the package year already loaded keeps the loaded
+ * rows, and after one that fails partway the next access loads the table again.
+ * getNomesOutrosCampos names the extra columns that this table carries beyond those handled by its
+ * base class.
  */
 package br.gov.tordetra.sped.irpjpva.infra.persistencia.tabelas;
 
@@ -20,9 +22,12 @@
 public class TabelaDinamicaU100A extends TabelaExternaDinamicaRegistroBalanco {
 	private static TabelaDinamicaU100A singleton = null;
 
+	/** Key of the package that filled this instance; null while no table has been loaded. */
+	private String chavePacoteCarregada;
+
 	/**
 	 * Synchronized so that concurrent first calls build only one instance. If the constructor
-	 * throws, the field stays null and the next call tries again.
+	 * throws, here or during a reload, the field stays null and the next call tries again.
 	 */
 	public static synchronized TabelaDinamicaU100A getSingleton() throws ExcecaoLeituraTabelaExterna, ExcecaoAcessoPersistencia  {
 		if (singleton == null) {
@@ -33,6 +38,20 @@
 	protected EnumTabelasExternas getEnumTabela() {
 		return EnumTabelasExternas.TABELA_DINAMICA_U100A;
 	}
+
+	/**
+	 * The package key is the DINAMICO code, an underscore and getAnoPacote().
+	 */
+	private String montarChavePacote() throws ExcecaoLeituraTabelaExterna, ExcecaoAcessoPersistencia {
+		return EnumPacotesTabelasExternas.DINAMICO.getCod() + "_" + getAnoPacote();
+	}
+
+	/**
+	 * Only looks the table up, without loading anything. Returns null when there is no match.
+	 */
+	private Tabela localizarTabelaPacote(String chavePacote) throws ExcecaoLeituraTabelaExterna, ExcecaoAcessoPersistencia {
+		return SistemaTabelas.getTabela(chavePacote, getEnumTabela().getCod());
+	}
 	
 	private TabelaDinamicaU100A() throws ExcecaoLeituraTabelaExterna, ExcecaoAcessoPersistencia {
 		inicializar();
@@ -41,22 +60,38 @@
 	public void inicializar() throws ExcecaoLeituraTabelaExterna, ExcecaoAcessoPersistencia {
 		parametrizar(parametros);
 		setDao(PersistenciaPVA.getSingleton().getFabricaDaoTabelas().getDaoDinamicaU100A());
-		// The package key is the DINAMICO code, an underscore and getAnoPacote(). When no matching
-		// table exists, only the DAO is set.
-		Tabela tabela = SistemaTabelas.getTabela(EnumPacotesTabelasExternas.DINAMICO.getCod() + "_" + getAnoPacote() ,getEnumTabela().getCod());
+		// When no matching table exists, only the DAO is set.
+		String chavePacote = montarChavePacote();
+		Tabela tabela = localizarTabelaPacote(chavePacote);
 		if (tabela != null) {		
 			super.setTabelaAlvo(tabela);
 			preencherTabela(SistemaTabelas.getCaminho(tabela));
+			chavePacoteCarregada = chavePacote;
 		}		
 	}
 	
 	/**
 	 * The order matters: first this instance is emptied and replaced, then the combined
 	 * U100A/U150A table is reloaded. If the first step throws, the combined table is not reloaded.
+	 * The first step is skipped when the package year already loaded no longer has a table, so
+	 * that the loaded rows are not lost. The combined table is reloaded outside the lock, because
+	 * it reads this table again.
 	 */
 	public void recarregar() throws ExcecaoLeituraTabelaExterna, ExcecaoAcessoPersistencia {
-		esvaziarTabela();
-		singleton = new TabelaDinamicaU100A();
+		synchronized (TabelaDinamicaU100A.class) {
+			// As in inicializar, so that the key is the one a new instance would use.
+			parametrizar(parametros);
+			String chavePacote = montarChavePacote();
+			boolean manterCarregada = localizarTabelaPacote(chavePacote) == null
+					&& singleton != null
+					&& chavePacote.equals(singleton.chavePacoteCarregada);
+			if (!manterCarregada) {
+				// Cleared first, so that a failure below never leaves an emptied instance in use.
+				singleton = null;
+				esvaziarTabela();
+				singleton = new TabelaDinamicaU100A();
+			}
+		}
 		
 		//recarrega relacionada U150A
 		TabelaDinamicaU100AU150A.getSingleton().recarregar();
